The nickname screen only says what a valid nickname looks like after the user taps confirm: a name that is too short or too long gets a toast and nothing else. While typing, there is no hint of the 3–15 character rule or of how many characters have been entered, even though the screen has a description line below the field. The rule and a live count should show there, and that line should visibly flag the count while the length is out of range. This lets users fix the name before they submit it. The confirm-time checks and messages stay as they are.

Today the screen fills the nickname field from the cached user info in onCreate and then waits. All validation happens in onViewClicked. If the text is empty, it toasts "昵称不能为空". If text.length() is below 3 or above 15, it toasts the rule text "账户昵称由3-15个字符组成，可使用中文、英文、数字". Only after both checks pass does it build the request. The user learns about the limits only by failing them, and each failure costs a tap and a toast that vanishes after a moment.

The activity already binds a tvDesc view, but nothing in the class ever touches it. That is the natural place for a persistent hint right under the field. Using it needs no layout change and no new view ids. The layout probably already places tvDesc under the input for this kind of explanatory text.

What I want is simple. tvDesc should always show the rule sentence followed by the current length against the maximum, for example "（2/15）". The count is recomputed on every keystroke. While the length is outside the accepted range, the line turns red. Once it is inside the range, it goes back to the view's normal colour. The confirm-time checks stay exactly as they are, including the separate empty-text toast, so a user who ignores the hint gets the same toasts as today.

To keep the hint and the validation from drifting apart, I pull the two bounds and the rule sentence into constants: MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH and NICKNAME_RULE. onViewClicked then compares against MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH with the same strict less-than and greater-than as now, and it shows NICKNAME_RULE in the toast. The toast text is character for character the same string as before, so nothing a user or test sees at confirm time changes. The comment above that check talks about "the range 3 to 15", and I reword it to refer to the constants so it stays true.

The length counted for the hint must be the same length the validation uses: UTF-16 chars, which is what both String.length() and Editable.length() return. If the hint counted code points or grapheme clusters instead, an emoji name could show "14/15" in the normal colour and still be rejected on tap. Counting the same way keeps the red state and the toast in exact agreement. A name that shows in the normal colour always passes the length check, and a red one always fails it.

For updates I attach a TextWatcher to etNickname and do the work in afterTextChanged, passing s.length() to a small updateLengthHint(int) helper. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The helper formats the text with String.format and Locale.ROOT, so the digits stay ASCII whatever the device locale, which means java.util.Locale is imported too. I considered an InputFilter.LengthFilter to stop input at 15. But that silently truncates pasted text and changes what the field accepts, which is a behaviour change the task does not ask for. The hint only informs.

For the colours I read tvDesc.getCurrentTextColor() once in onCreate and keep it in a field. That way the in-range state goes back to whatever the layout or theme chose, rather than a colour I made up. The out-of-range colour is a fixed red parsed with Color.parseColor, the same call the class already uses for the toolbar title. It is held in a static constant.

Order in onCreate matters. The prefill with setText has to happen before the watcher is attached, or before the first explicit update, so that the hint reflects the prefilled name when the screen first appears. I attach the watcher after the prefill and then call updateLengthHint once with the current text length. That covers the case where getUserInfo2() returns null and the field stays empty: the hint then shows "（0/15）" in red. I also move the cursor to the end of the prefilled text with setSelection, so someone editing the name appends to it instead of starting at position zero. That is part of making live editing comfortable, and it cannot go out of bounds because the index is the text's own length.

Two concrete cases show the difference. With a cached nickname "ab", the current code shows an unchanged, unused description line; tapping confirm toasts the rule and nothing else changes. With the new code, the line reads the rule followed by "（2/15）" in red as soon as the screen opens. Typing one more character turns it into "（3/15）" in the normal colour, and a tap then goes on to the request. With a 16-character name the line shows "（16/15）" in red, and tapping still toasts the same rule text as before.

Edge cases: an empty field gives length 0, which is below the minimum, so the line is red. The confirm tap still shows the dedicated empty-name toast first, because that check comes before the length check and I leave it in place. The watcher lives as long as the activity and only touches views the activity owns, so it needs no explicit removal. The update request, the progress dialog, the success event and finish() are untouched.

Callers only use startMe, and the generated binding calls onViewClicked. Both keep their signatures, so nothing outside the class needs to change. I also extend the header comment to mention the live count, since it currently describes only the confirm-time check.

A test should pin down the following. After onCreate with a cached nickname of known length, tvDesc contains the rule text and "length/15". Typing across the boundary from 2 to 3 characters switches the text colour from red back to the original colour, and 15 to 16 switches it to red. The confirm-time toast for a too-short name is still exactly the old rule sentence. The existing test that walks from the mine screen into this activity should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname, with the field prefilled from the cached user info. The
  * confirm tap checks the length, then sends an update request with the cached user id. On success
- * it posts UserInfoUpdatedEvent and closes. Failures keep the screen open with a toast.
+ * it posts UserInfoUpdatedEvent and closes. Failures keep the screen open with a toast. While the
+ * user types, the description line shows the rule with a live length count and turns red while the
+ * length is out of range, so problems are visible before the confirm tap.
  */
 package com.nortalin.dqty.ui.mine;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ModifyNickNameActivity extends BaseActivity {
 
     @BindView(R.id.ib_toolbar_back)
@@ -48,6 +54,15 @@
     TextView tvConfirm;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+
+    /** Accepted nickname length range, inclusive, counted in UTF-16 chars. */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    private static final String NICKNAME_RULE = "账户昵称由3-15个字符组成，可使用中文、英文、数字";
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#FFFF4444");
+
+    // Colour tvDesc had from the layout, restored while the length is in range.
+    private int normalDescColor;
 
     /**
      * Started without extras; all the data it needs comes from UserManage.
@@ -72,6 +87,38 @@
             String nickName = userInfo2.getNickName();
             etNickname.setText(nickName);
         }
+        // Put the cursor after the prefilled name so editing appends to it.
+        etNickname.setSelection(etNickname.getText().length());
+
+        normalDescColor = tvDesc.getCurrentTextColor();
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        // The prefill happened before the watcher was attached, so show its length once here.
+        updateLengthHint(etNickname.getText().length());
+    }
+
+    /**
+     * Shows the nickname rule followed by the current length, e.g. "（2/15）", and colours it red
+     * while the length is outside the range the confirm tap accepts. The length is counted the same
+     * way as in onViewClicked, so the colour always matches whether the length check will pass.
+     */
+    private void updateLengthHint(int length) {
+        boolean inRange = length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH;
+        tvDesc.setText(String.format(Locale.ROOT, "%s（%d/%d）", NICKNAME_RULE, length,
+                MAX_NICKNAME_LENGTH));
+        tvDesc.setTextColor(inRange ? normalDescColor : OUT_OF_RANGE_COLOR);
     }
 
     @OnClick({R.id.tv_confirm})
@@ -82,11 +129,11 @@
             ToastUtil.getInstance().show("昵称不能为空");
             return;
         }
-        // The length counts UTF-16 chars, and the range 3 to 15 is inclusive: "abc" passes and a
-        // 16-character name is rejected. Only the length is checked here, not the kinds of
-        // characters.
-        if (text.length() < 3 || text.length() > 15) {
-            ToastUtil.getInstance().show("账户昵称由3-15个字符组成，可使用中文、英文、数字");
+        // The length counts UTF-16 chars, and the range MIN_NICKNAME_LENGTH to MAX_NICKNAME_LENGTH
+        // is inclusive: "abc" passes and a 16-character name is rejected. Only the length is
+        // checked here, not the kinds of characters.
+        if (text.length() < MIN_NICKNAME_LENGTH || text.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.getInstance().show(NICKNAME_RULE);
             return;
         }
 
